The transition spec lookup in `invoke` writes out the same steps four times: find the holder for the enter or exit side, take its `animationSpec`, and fall back to `u41.b` if either is missing. The fade and scale branches also repeat the cast and the result variable under slightly different names. A change to the fallback rule has to be made in four places, and a missed one would be easy to overlook. Please simplify this so the rule is readable at a glance and not repeated for each side. Every state and branch must keep returning exactly the spec it returns today.

The method does one simple thing in a long way. It switches on `branch`, casts the argument to `eg4`, asks whether the state goes from `PreEnter` to `Visible` or from `Visible` to `PostExit`, and picks a spec from `enterSpecs` or `exitSpecs` accordingly. Case 0 reads `data.fade` and the default case reads `data.scale`. Everything else in the two cases is the same apart from the holder type and the trailing 2 on the local names.

The bulk comes from the fallback. Each of the four matching arms loads a holder, checks it for null, loads `animationSpec` into the result variable, checks that for null, returns early if it is present, and otherwise assigns `u41.b` and falls through to a shared return at the bottom. So each arm has two exits, and the reader has to follow a variable that may briefly hold null before it is overwritten. Nothing is wrong with the outcome, but the rule "the holder's spec, or `u41.b`" is never stated in one spot; it has to be worked out four times.

I want that rule to live in a small private static method that takes a holder and gives back a non-null spec whenever `u41.b` is itself non-null. Each arm then becomes a single return that names the side and the property it reads, which is the only information that really differs between arms. The mutable result variables have no further purpose, and neither do the shared returns at the bottom of each case.

One method for both properties would be nicer still, but the fade is held in an `AnimationHolder` and the scale in an `AnimationSpecSet`. Both have an `animationSpec` that can be assigned to `AnimationSpecBase`, yet nothing in this code tells me that the two types share a parent declaring that field. I therefore write two methods, `fadeSpecOrDefault` and `scaleSpecOrDefault`. Distinct names also avoid any question of overload resolution should the types turn out to be related. Two short twins beside each other are far easier to keep in step than four long arms spread over two cases.

Another route would be to choose the side first, storing `enterSpecs.data` or `exitSpecs.data` in a local, and then read the fade or scale from it. That would fold the two state checks into one as well. It only works if both `data` fields have a common type, and the enter and exit specs are held as different classes, `z41` and `x61`. It is probably so, but I would rather not rest a pure clean-up on it. Keeping the four field reads written out in the arms needs no such assumption.

The cast can move above the switch, because both cases perform it as their first step and no case skips it. An argument of the wrong type still fails with a `ClassCastException` whatever the branch value is. A null argument still passes the cast and then fails on the first call to `c`, as it does now. With one shared local, `transitionState2` goes away and the two cases ask the same questions of the same name, so a reader can compare them directly.

Take branch 0 with a state that matches `PreEnter` to `Visible`, and an enter fade whose `animationSpec` is some spec S. At present the holder is non-null, the result becomes S, and the early return hands back S. In the new form `fadeSpecOrDefault` receives the same holder, its local becomes S, and S is returned. If that enter fade is null instead, the present code skips the inner block, sets the result to `u41.b` and returns it at the end; the new method gets null, its local is null, and it returns `u41.b`.

Now take branch 1 with a state that matches only `Visible` to `PostExit`, where the exit scale exists but its `animationSpec` is null. Today the result variable is set to null, the inner check fails, and `u41.b` replaces it. In the new form the holder passes the first test, the local is null, and the second test yields `u41.b`. A state that matches neither pair reaches the last arm in both forms and gets `u41.b` without any holder being read.

Order matters in a few details, and I keep it. The enter pair is still tested before the exit pair, so a state that somehow matches both still takes the enter spec, as the existing comment says. Holders are still read only after their pair has matched. I also load `animationSpec` once into a local inside each method instead of reading it once for the test and again for the return, which matches the single read there is today. The comments about the fallback and about unmatched states remain true as they stand.

A test for this should pin down the results, not the structure. For both branch 0 and a non-zero branch it should cover the enter and exit pairs, each with a spec present, with the holder missing, and with the holder present but its spec null, plus a state matching neither pair. Giving the fade and scale, and the enter and exit sides, four distinct specs would catch the one mistake this kind of clean-up invites, which is an arm reading the wrong side or the wrong property.

@@ -29,66 +29,45 @@
 
     @Override
     public final Object invoke(Object obj) {
+        eg4 transitionState = (eg4) obj;
         switch (this.branch) {
             case 0: {
-                eg4 transitionState = (eg4) obj;
-                AnimationSpecBase result;
                 // The enter pair is tested before the exit pair. When the enter side has no fade
                 // holder, or the holder has no spec, the result is u41.b rather than null.
                 if (transitionState.c(l41.PreEnter, l41.Visible)) {
-                    AnimationHolder specHolder = this.enterSpecs.data.fade;
-                    if (specHolder != null) {
-                        result = specHolder.animationSpec;
-                        if (result != null) {
-                            return result;
-                        }
-                    }
-                    result = u41.b;
+                    return fadeSpecOrDefault(this.enterSpecs.data.fade);
                 } else if (transitionState.c(l41.Visible, l41.PostExit)) {
-                    AnimationHolder specHolder = this.exitSpecs.data.fade;
-                    if (specHolder != null) {
-                        result = specHolder.animationSpec;
-                        if (result != null) {
-                            return result;
-                        }
-                    }
-                    result = u41.b;
+                    return fadeSpecOrDefault(this.exitSpecs.data.fade);
                 } else {
                     // States matching neither pair also get u41.b.
-                    result = u41.b;
+                    return u41.b;
                 }
-                return result;
             }
             // Covers branch 1 and any other value; the logic matches case 0 but reads the scale and
             // its spec.
             default: {
-                eg4 transitionState2 = (eg4) obj;
-                AnimationSpecBase result2;
                 // The checks run in the same order as the fade branch, so a state matching both
                 // pairs would take the enter scale spec.
-                if (transitionState2.c(l41.PreEnter, l41.Visible)) {
-                    AnimationSpecSet specHolder = this.enterSpecs.data.scale;
-                    if (specHolder != null) {
-                        result2 = specHolder.animationSpec;
-                        if (result2 != null) {
-                            return result2;
-                        }
-                    }
-                    result2 = u41.b;
-                } else if (transitionState2.c(l41.Visible, l41.PostExit)) {
-                    AnimationSpecSet specHolder = this.exitSpecs.data.scale;
-                    if (specHolder != null) {
-                        result2 = specHolder.animationSpec;
-                        if (result2 != null) {
-                            return result2;
-                        }
-                    }
-                    result2 = u41.b;
+                if (transitionState.c(l41.PreEnter, l41.Visible)) {
+                    return scaleSpecOrDefault(this.enterSpecs.data.scale);
+                } else if (transitionState.c(l41.Visible, l41.PostExit)) {
+                    return scaleSpecOrDefault(this.exitSpecs.data.scale);
                 } else {
-                    result2 = u41.b;
+                    return u41.b;
                 }
-                return result2;
             }
         }
     }
+
+    /** Returns the spec of a fade holder, or u41.b when the holder or its spec is missing. */
+    private static AnimationSpecBase fadeSpecOrDefault(AnimationHolder specHolder) {
+        AnimationSpecBase spec = specHolder != null ? specHolder.animationSpec : null;
+        return spec != null ? spec : u41.b;
+    }
+
+    /** Returns the spec of a scale holder, or u41.b when the holder or its spec is missing. */
+    private static AnimationSpecBase scaleSpecOrDefault(AnimationSpecSet specHolder) {
+        AnimationSpecBase spec = specHolder != null ? specHolder.animationSpec : null;
+        return spec != null ? spec : u41.b;
+    }
 }
